The gauge's colour gradient does not fit the gauge. At 100 percent the tip of the arc stops well short of the configured end colour, and the rounded cap at the start of the arc shows a sliver of the end colour, so a very low reading already carries the warning tint. The start colour should belong to 0 percent and the end colour to 100 percent, with an even blend between, and both caps should match their own end. Tints at intermediate readings will shift accordingly. Redrawing should also stop rebuilding the gradient every time.

The filled arc is painted with a two-colour `SweepGradient`, and a sweep gradient always spreads its colours over a full circle. The gauge only covers `SWEEP`, 270 degrees, beginning at `START_ANGLE`, 135. The last quarter of the blend therefore falls into the gap below the arc, where nothing is drawn, and the strongest part of the end colour is never seen where it should be, at the full end of the scale.

The second fault comes from where the gradient's seam sits. The matrix rotates it to `START_ANGLE - 1`, one degree before the arc begins, but the stroke has round caps. The stroke is size / 12 and the arc's radius works out at five strokes, so a cap reaches half a stroke past the end, which is about 5.7 degrees at that radius. One degree of allowance leaves most of the start cap on the far side of the seam, where the gradient is almost entirely the end colour.

Take pure green as the start colour and pure red as the end colour. At percent 100 the tip lies 271 degrees past the seam, a fraction of about 0.75, which gives roughly (192, 63, 0): a muddy orange rather than red. At percent 1 the arc is only 2.7 degrees long, so the cap behind it is a large part of what is drawn, and most of that cap is nearly red. With the gradient fitted to the gauge, percent 100 ends on (255, 0, 0), percent 50 gives about (128, 128, 0) where it is now about (96, 159, 0), and percent 1 is green all over.

I put the seam in the middle of the gap, at 90 degrees, as far as possible from both ends of the arc. From there the arc starts at a fraction of 0.125 and ends at 0.875. Passing four colours, start, start, end, end, at 0, 0.125, 0.875 and 1, holds each colour flat across its half of the gap, so both caps take the solid colour of their own end. The positions are derived from `START_ANGLE` and `SWEEP`, so they follow if the gauge's shape ever changes.

Simply rotating the existing gradient a few more degrees back would clean up the start cap, but the tip would still fall short of the end colour. Stretching the gradient over just the filled part would show the end colour at every reading, and then the tint would say nothing about the value. A fixed colour for each position on the scale is how the present drawing behaves, and I want to keep that.

Once the gradient spans the whole scale it depends only on the size and the two colours, never on the percent. It can then be built when one of those changes instead of in `onDraw`, so I move the geometry, stroke widths and text size into `onSizeChanged` and let the two colour setters refresh the shader. The grey track gets its own paint, because `arcPaint` now keeps its shader between draws and would otherwise have to be switched back and forth.

Order matters in one case: colours may be set before the view has been laid out. The oval is still empty then, so the refresh does nothing, and the first `onSizeChanged` builds the shader from the colours already stored. A view with no width or height leaves the oval empty too, and `onDraw` returns early just as it does today for a size of zero. At percent 0 only the track and the number are drawn, as now.

The generated binding exposes `dashboardView` publicly, so the setters keep their names and parameters; callers notice only the changed tints. A test should render the view to a bitmap and pin the pixel colours at the arc's end for 100 percent and in the start cap for 1 percent. It should also set a colour both before and after layout, and resize the view, to prove the gradient follows.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -22,6 +23,7 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val trackPaint = Paint(arcPaint).apply { color = Color.LTGRAY }
     private val oval = RectF()
 
     fun setPercent(percent: Int) {
@@ -31,11 +33,13 @@
 
     fun setStartColor(@ColorInt color: Int) {
         startColor = color
+        updateGradient()
         invalidate()
     }
 
     fun setEndColor(@ColorInt color: Int) {
         endColor = color
+        updateGradient()
         invalidate()
     }
 
@@ -44,30 +48,48 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = minOf(w, h).toFloat()
+        val stroke = size / 12
+        trackPaint.strokeWidth = stroke
+        arcPaint.strokeWidth = stroke
+        textPaint.textSize = size / 6
+        oval.set(stroke, stroke, size - stroke, size - stroke)
+        oval.offset((w - size) / 2, (h - size) / 2)
+        updateGradient()
+    }
+
+    /** Fits the gradient to the whole scale; each colour also fills its half of the gap, for the round caps. */
+    private fun updateGradient() {
+        if (oval.isEmpty) return
+        val matrix = Matrix()
+        matrix.setRotate(SEAM_ANGLE, oval.centerX(), oval.centerY())
+        arcPaint.shader = SweepGradient(
+            oval.centerX(), oval.centerY(),
+            intArrayOf(startColor, startColor, endColor, endColor),
+            floatArrayOf(0f, ARC_FROM, ARC_TO, 1f)
+        ).also { it.setLocalMatrix(matrix) }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val size = minOf(width, height).toFloat()
-        if (size <= 0f) return
-        val stroke = size / 12
-        arcPaint.strokeWidth = stroke
-        oval.set(stroke, stroke, size - stroke, size - stroke)
-        oval.offset((width - size) / 2, (height - size) / 2)
-        arcPaint.shader = null
-        arcPaint.color = Color.LTGRAY
-        canvas.drawArc(oval, START_ANGLE, SWEEP, false, arcPaint)
+        if (oval.isEmpty) return
+        canvas.drawArc(oval, START_ANGLE, SWEEP, false, trackPaint)
         if (percent > 0) {
-            arcPaint.shader = SweepGradient(oval.centerX(), oval.centerY(), startColor, endColor).also {
-                val m = android.graphics.Matrix()
-                m.setRotate(START_ANGLE - 1, oval.centerX(), oval.centerY())
-                it.setLocalMatrix(m)
-            }
             canvas.drawArc(oval, START_ANGLE, SWEEP * percent / 100, false, arcPaint)
         }
-        textPaint.textSize = size / 6
         canvas.drawText("$percent", oval.centerX(), oval.centerY() + textPaint.textSize / 3, textPaint)
     }
 
     private companion object {
         const val START_ANGLE = 135f
         const val SWEEP = 270f
+
+        /** Where the gradient wraps around: the middle of the gap. */
+        const val SEAM_ANGLE = START_ANGLE - (360f - SWEEP) / 2
+
+        /** Ends of the arc as fractions of the full circle, counted from the seam. */
+        const val ARC_FROM = (360f - SWEEP) / 2 / 360f
+        const val ARC_TO = 1f - ARC_FROM
     }
 }
